On tablets the welcome screen places its content against guideline_x and guideline_y, but the binding gives code no way to move them. A pass only clears its dirty flag. Screens that need different proportions, such as landscape or split-screen, have no way to reposition the guidelines through the binding. Callers should be able to set both guideline fractions and have them applied on the next pass.

Today the sw600dp binding hands the two Guideline views from slots 4 and 5 to the parent constructor and keeps nothing else of them. Its executeBindings does only one thing: under the lock it sets dirtyFlags to 0. Whatever percentages the layout XML gives the guidelines are therefore final. The tablet layout is built around those two guidelines, so a caller who wants other proportions has to reach into the view tree by hand. A binding pass would not undo that, but nothing coordinates it with the binding either.

I want a public setGuidelinePercents(float, float). It stores both fractions under the same lock that guards dirtyFlags, marks the binding dirty and calls requestRebind(). executeBindings then copies the stored values while it clears the flag, and calls setGuidelinePercent outside the lock on each guideline whose stored value is not NaN. I keep private references to the guidelines from bindings[4] and bindings[5] in the constructor. That way the code does not depend on how the parent names its fields, and it uses the same slot numbers the table documents. Routing through requestRebind rather than touching the views directly keeps the update on the binding's normal scheduling. This matters because hasPendingBindings already reports on dirtyFlags.

Both fields start as Float.NaN, and NaN means "leave this guideline alone". An untouched binding therefore behaves exactly as now. Take the initial pass after invalidateAll() sets dirtyFlags to 1: today it only clears the flag, and afterwards it still only clears the flag, because both values are NaN. Now suppose setGuidelinePercents(0.4f, Float.NaN) is called. hasPendingBindings returns true until the pass runs. The pass calls setGuidelinePercent(0.4f) on guideline_x, leaves guideline_y as the XML set it, and leaves dirtyFlags at 0. Passing NaN later does not restore the XML value; it only stops further changes. The doc comment says "untouched" for that reason. I do not clamp the range, because Guideline accepts any float and the caller owns the meaning.

The file header says a pass "only clears dirtyFlags", which becomes false, so I reword it. A test should check three things: a fresh binding leaves both guidelines unchanged; after the setter, hasPendingBindings is true and a pass applies the given fraction; and NaN skips that guideline.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the sw600dp variant of activity_welcome, chosen when the root tag carries
  * the layout-sw600dp prefix. It fills the same ActivityWelcomeBinding as the default class, but
- * from a different slot table. It then attaches itself to the root and schedules a pass that only
- * clears dirtyFlags.
+ * from a different slot table. It then attaches itself to the root and schedules a pass that
+ * clears dirtyFlags and applies any guideline positions set through setGuidelinePercents.
  */
 package com.quasabex.tingles.onboarding.databinding;
 
@@ -41,6 +41,11 @@
     // Non-zero while a rebind is pending
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
+    private final Guideline guidelineXView;
+    private final Guideline guidelineYView;
+    // Fractions for guideline_x and guideline_y; NaN leaves the guideline untouched
+    private float guidelineXPercent = Float.NaN;
+    private float guidelineYPercent = Float.NaN;
 
     public ActivityWelcomeSw600dpBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -59,17 +64,42 @@
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.guidelineXView = (Guideline) bindings[4];
+        this.guidelineYView = (Guideline) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        float xPercent;
+        float yPercent;
         // Held under the lock so a pass on one thread and hasPendingBindings on another see a
         // consistent flag.
         synchronized (this) {
             this.dirtyFlags = 0;
+            xPercent = this.guidelineXPercent;
+            yPercent = this.guidelineYPercent;
         }
+        if (!Float.isNaN(xPercent)) {
+            this.guidelineXView.setGuidelinePercent(xPercent);
+        }
+        if (!Float.isNaN(yPercent)) {
+            this.guidelineYView.setGuidelinePercent(yPercent);
+        }
+    }
+
+    /**
+     * Moves guideline_x and guideline_y to the given fractions on the next pass. Pass Float.NaN
+     * to leave a guideline untouched.
+     */
+    public void setGuidelinePercents(float xPercent, float yPercent) {
+        synchronized (this) {
+            this.guidelineXPercent = xPercent;
+            this.guidelineYPercent = yPercent;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
